When the lock-screen binding is given a view that contains the zipper view but is not the layout's ConstraintLayout root, it fails with a bare ClassCastException. Binding should instead fail with a clear message that names the layout and the class it was actually given.

Today bind looks up zipperView under the given view and, if it is found, casts rootView straight to ConstraintLayout while building the binding. A missing zipper view already gets a helpful NullPointerException naming the resource id. A wrong root gets nothing comparable. If a caller passes a wrapper, such as a FrameLayout the layout was inflated into, the zipper lookup probably still succeeds because it searches below the direct children. The cast then throws a ClassCastException that mentions neither the layout nor bind. The inflate overloads always pass the inflated root, so this mainly affects direct callers of bind.

I want a check that reports this case in the same spirit as the missing-view message. I will test rootView with instanceof before the cast and throw an IllegalArgumentException. The message will name the layout's resource name and the actual class. An argument exception fits because the caller passed the wrong view. I considered unwrapping a wrapper by searching for a ConstraintLayout child. I am not doing that, because it would quietly bind to a root the caller did not mean to pass.

The check goes after the zipper lookup, so the order of failures does not change. A view with no zipper at all still gets the existing NullPointerException naming the id, even if its root type is also wrong. The only change a caller can observe is that a wrong root raises IllegalArgumentException instead of ClassCastException. The layout name comes from getResources().getResourceName with R.layout.layout_lock_screen, which is the same kind of lookup the missing-id path already uses. The header comment describes how bind fails, so it needs to mention the new exception.

Take bind on a FrameLayout that holds the inflated layout. Today it throws ClassCastException, saying FrameLayout cannot be cast to ConstraintLayout. After the change it throws IllegalArgumentException: "Root of <layout resource name> must be a ConstraintLayout, got: android.widget.FrameLayout". An inflated root still binds normally. A test should cover both cases and also confirm that a root missing the zipper still gets the NullPointerException.

@@ -2,7 +2,8 @@
  * Gives typed access to the zipper lock-screen layout, which has a ConstraintLayout root and one
  * required ZipperScreenLockView child. The inflate overloads inflate the layout and pass its root
  * to bind. bind looks up the zipper view by id and throws a NullPointerException naming the id if
- * it is absent.
+ * it is absent, and throws an IllegalArgumentException naming the layout and the actual class if
+ * the view it is given is not the layout's ConstraintLayout root.
  */
 package com.dradanex.livefluid.fluidwallpaper.fluids.databinding;
 
@@ -67,6 +68,14 @@
         break missingId;
       }
 
+      // A wrapper around the layout can still contain the zipper view, so report a wrong root
+      // clearly instead of failing on the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.layout_lock_screen);
+        throw new IllegalArgumentException("Root of " + layoutName
+            + " must be a ConstraintLayout, got: " + rootView.getClass().getName());
+      }
+
       return new LayoutLockScreenBinding((ConstraintLayout) rootView, zipperView);
     }
     String missingId = rootView.getResources().getResourceName(id);
